The order summary only learns that a product cannot be ordered when that product's row is drawn. If the list is longer than the screen, an out-of-stock, expired or not-serviceable product below the fold is never flagged, so the "any product in error" check can come back false and the order goes ahead. Flags also never clear when a product's state improves and the list is refreshed. The error state should cover every product in the list from the start, follow list changes the adapter is told about, and match what the rows show.

Today the error bookkeeping lives entirely inside onBindViewHolder. For each selected attribute the loop resets or sets the error frame for out of stock. After the loop come two more checks, offer expired and then not serviceable, each guarded by the frame still being GONE. Whenever a check fires, the product's id goes into isProductError: the product id for item type "1", the banner id otherwise. The map is otherwise written only through removeProductError. isProductError() then reports whether any value is true.

The cause of the gap is that binding is the only thing that fills the map. RecyclerView binds the rows that are about to appear, not the whole list. Take two products, an apple that is fine and a banana whose offer has expired, with only the apple's row on screen. Today isProductError() returns false: nothing has ever put the banana's id into the map. Once the user scrolls, the banana's row binds and the answer becomes true. The activity calls isProductError() to decide whether it may proceed, so the answer depends on how far the user scrolled.

The second weakness is the reverse. The map only grows. A product that was out of stock when its row bound, and is later updated in place and re-notified, keeps its entry until someone calls removeProductError with the right id. A rebind that finds nothing wrong leaves the stale true behind.

There is also a quieter inconsistency when more than one attribute is selected. The row shows the last selected attribute's values. The out-of-stock block inside the loop sets the frame VISIBLE and puts the id for any selected attribute that is out of stock, but a later selected attribute that is in stock sets the frame back to GONE. Say the first selected attribute is out of stock, the second is in stock, and the offer and availability are fine. Today the row shows no error, yet the map holds the product's id, so isProductError() says true with nothing on screen to explain why.

I want one place that decides whether a product fails and which message applies, used both to draw the row and to fill the map. A private getErrorMessage returns the string resource of the first failing check in the existing fixed order: out of stock, offer expired, not serviceable. It returns 0 when the product can be ordered. For out of stock it looks at the last selected attribute, the same one whose weight, prices and quantity the row shows. In the two-attribute example above, the product is then neither shown nor flagged as out of stock, so display and map agree. A private getErrorKey picks the product id or banner id as the flagging code does now. I write it as "1".equalsIgnoreCase(product.getItemType()) so that scanning a product with no item type does not throw. Such a product falls back to the banner id, the same branch any non-"1" type takes.

The bind code then becomes much shorter. The in-loop out-of-stock block and both guarded checks after the loop give way to a single call. If it returns a message, the frame is shown with that text and the id is put into the map. If not, the frame is hidden. The frame is now set on both branches of every bind, so the reset at the top of onBindViewHolder is no longer needed, and I drop it along with its comment. The three messages, their precedence and the key used are unchanged. A row that fails today shows the same text after the change, except in the multi-selected-attribute case already described.

To cover rows that never bind, a private refreshProductErrors clears the map and walks the whole list. Null entries are skipped as onBindViewHolder skips them, and every failing product is put in. The constructor calls it once, so the map is complete as soon as the adapter exists. For later changes, the adapter registers an AdapterDataObserver on itself in the constructor. Its onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved each rescan. The payload variant of onItemRangeChanged falls through to the two-argument one by default. Moves do not change which products are in the list, so I leave onItemRangeMoved alone. Observable notifications run synchronously, so when the caller removes a product and calls a notify method, the map is rebuilt before the call returns. RecyclerView's own observer, added when the adapter is attached, is not affected.

The code suggests another way: scan the list inside isProductError() itself and drop the map. That would break removeProductError, which the activity calls and whose contract is to clear a single id. A scan on every query would put that id straight back. Keeping the map, filling it from the list on construction and on notified changes, and letting binding keep putting ids in, preserves the existing contract. That contract already says a later bind of a row that still fails adds the id back. A notified change now does the same, and I say so in removeProductError's comment. The activity probably calls removeProductError for a product it is taking out of the list. That product is gone by the time the rescan runs, so for that flow nothing changes.

Because a rescan clears first, stale flags disappear. If the banana's offer is renewed and the caller notifies, the banana drops out of the map and isProductError() becomes false. Binding does not remove ids itself. Any change the caller reports already triggers a rescan, and a bind without a notification should not undo a flag the scan found.

Edge cases: an empty list gives an empty map and false, as today. A product with no attributes, or none selected, cannot be out of stock but can still be expired or not serviceable, which matches the current post-loop checks. The test builds the adapter over an immutable list. The scan only reads the list, so that construction still works. Creating a view holder does not bind, so that path is unaffected. The scan does call isOfferExpired and isProductAvailable on every product at construction. A test product whose availability is false will now be flagged before any bind, which is the intended behaviour.

Several comments need to change with this. The class header says each flagged product is recorded by id in isProductError. The map's comment says entries are added only as rows bind and leave only through removeProductError. The image-block comment says getItemType must be non-null in the error checks. isProductError()'s comment speaks of products flagged and not removed since. Each gets reworded to the new behaviour. I also extend the "every selected attribute" comment to say that the error checks follow the last selected attribute too.

A test should pin down that an adapter over the apple and an expired banana reports isProductError() true right after construction, with no bind at all. Then, after the banana's state is fixed and notifyDataSetChanged is called, it should report false. A second case binds a product whose first selected attribute is out of stock and whose last is not. The frame should stay GONE and isProductError() should be false. A third should check that removeProductError followed by removing the product from the list and notifying leaves the map empty.

@@ -3,9 +3,11 @@
  * image, the name with packing type, weight, MRP, price, line total and an editable quantity, and
  * it flags rows that cannot be ordered. Errors are checked in a fixed order: out of stock, then
  * offer expired, then not serviceable. Only the first one that applies is shown in the error
- * frame. Each flagged product is recorded by id in isProductError; the caller queries it through
- * isProductError() and clears single ids with removeProductError. Clicks on the remove, minus, add
- * and error-remove icons all go to one listener with the tapped view.
+ * frame. Each flagged product is recorded by id in isProductError when the list is supplied,
+ * whenever a change to the list is notified, and when its row binds, so products that are never
+ * scrolled into view are flagged too; the caller queries it through isProductError() and clears
+ * single ids with removeProductError. Clicks on the remove, minus, add and error-remove icons all
+ * go to one listener with the tapped view.
  */
 package com.jalnera.android.adapter.v4;
 
@@ -42,8 +44,8 @@
     private final List<ProductV4> alSelectedProducts;
     /**
      * Keyed by product id for item type "1" and by banner id otherwise. Values are only ever set
-     * to true, so an entry leaves the map only through removeProductError. Entries are added as
-     * rows bind, not when the list is supplied.
+     * to true. The map is rebuilt from the whole list when the adapter is created and on every
+     * notified change, binding a failing row adds its id, and removeProductError drops one id.
      */
     private final Map<String, Boolean> isProductError = new HashMap<>();
     /**
@@ -55,6 +57,30 @@
 
     public OrderSummaryProductV4Adapter(List<ProductV4> alSelectedProducts) {
         this.alSelectedProducts = alSelectedProducts;
+        refreshProductErrors();
+        // Rescans the list whenever a change to it is notified, so flags follow the current
+        // products rather than only the rows that happened to bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshProductErrors();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshProductErrors();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshProductErrors();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshProductErrors();
+            }
+        });
     }
 
     @NonNull
@@ -72,18 +98,15 @@
         
         ProductV4 product = alSelectedProducts.get(position);
         if (product != null) {
-            // A recycled row may still show the error frame of the product it held before.
-            holder.flError.setVisibility(View.GONE);
-
             // Every selected attribute writes into the same row views, so when more than one is
-            // selected the last one's values remain.
+            // selected the last one's values remain; the error check below follows it as well.
             if (product.getAttributes() != null && !product.getAttributes().isEmpty()) {
                 for (Attributes attributes : product.getAttributes()) {
                     if (attributes.isSelected()) {
 
                         // For item type "1" (case-insensitive) the image comes from the attribute;
                         // any other type uses the product's banner URL. getItemType must be
-                        // non-null here and in the error checks below.
+                        // non-null here.
                         if (product.getItemType().equalsIgnoreCase("1")) {
                             if (attributes.getaImageName() != null && !attributes.getaImageName().isEmpty()) {
                                 holder.ivProductImage.setVisibility(View.VISIBLE);
@@ -197,61 +220,19 @@
 
                         //quantity
                         holder.edtQuantity.setText(String.valueOf(attributes.getQuantity()));
-
-                        // Out of stock is the first error checked and is set inside the loop. The
-                        // checks after the loop run only while the frame is still hidden, so this
-                        // message takes precedence.
-                        if (attributes.isOutOfStock()) {
-                            holder.flError.setVisibility(View.VISIBLE);
-                            holder.btnError.setText(context.getString(R.string.out_of_stock));
-                            if (product.getItemType().equalsIgnoreCase("1")) {
-                                isProductError.put(product.getProductId(), true);
-                            } else {
-                                isProductError.put(product.getBannerId(), true);
-                            }
-                        } else {
-                            holder.flError.setVisibility(View.GONE);
-                        }
                     }
                 }
             }
 
-            //check offer expired or not
-            if (holder.flError.getVisibility() == View.GONE) {
-                // Reached only when no out-of-stock error is showing, so an expired offer never
-                // replaces that message.
-                if (product.isOfferExpired()) {
-                    holder.flError.setVisibility(View.VISIBLE);
-                    holder.btnError.setText(context.getString(R.string.offer_expired));
-
-                    if (product.getItemType().equalsIgnoreCase("1")) {
-                        isProductError.put(product.getProductId(), true);
-                    } else {
-                        isProductError.put(product.getBannerId(), true);
-                    }
-
-
-                } else {
-                    holder.flError.setVisibility(View.GONE);
-                }
-            }
-
-            if (holder.flError.getVisibility() == View.GONE) {
-                // The not-serviceable check runs last and applies only when neither earlier error
-                // is showing.
-                if (!product.isProductAvailable()) {
-                    holder.flError.setVisibility(View.VISIBLE);
-                    holder.btnError.setText(context.getString(R.string.not_servicable));
-
-                    if (product.getItemType().equalsIgnoreCase("1")) {
-                        isProductError.put(product.getProductId(), true);
-                    } else {
-                        isProductError.put(product.getBannerId(), true);
-                    }
-
-                } else {
-                    holder.flError.setVisibility(View.GONE);
-                }
+            // The frame is set on every bind, so a recycled row never keeps the error of the
+            // product it held before. Only the first error that applies is shown.
+            int errorMessage = getErrorMessage(product);
+            if (errorMessage != 0) {
+                holder.flError.setVisibility(View.VISIBLE);
+                holder.btnError.setText(context.getString(errorMessage));
+                isProductError.put(getErrorKey(product), true);
+            } else {
+                holder.flError.setVisibility(View.GONE);
             }
         }
     }
@@ -262,7 +243,45 @@
     }
 
     /**
-     * Returns true if any product has been flagged and not removed since; an empty map gives
+     * Returns the message of the first error that applies, checked in the fixed order out of
+     * stock, offer expired, not serviceable, or 0 when the product can be ordered. Out of stock
+     * follows the last selected attribute, the one whose values the row shows.
+     */
+    private int getErrorMessage(ProductV4 product) {
+        Attributes shown = null;
+        if (product.getAttributes() != null) {
+            for (Attributes attributes : product.getAttributes()) {
+                if (attributes.isSelected()) shown = attributes;
+            }
+        }
+        if (shown != null && shown.isOutOfStock()) return R.string.out_of_stock;
+        if (product.isOfferExpired()) return R.string.offer_expired;
+        if (!product.isProductAvailable()) return R.string.not_servicable;
+        return 0;
+    }
+
+    /**
+     * Product id for item type "1" (case-insensitive), banner id otherwise.
+     */
+    private String getErrorKey(ProductV4 product) {
+        return "1".equalsIgnoreCase(product.getItemType()) ? product.getProductId() : product.getBannerId();
+    }
+
+    /**
+     * Rebuilds the flags from the whole list, whether or not the rows have been bound.
+     */
+    private void refreshProductErrors() {
+        isProductError.clear();
+        for (ProductV4 product : alSelectedProducts) {
+            if (product != null && getErrorMessage(product) != 0) {
+                isProductError.put(getErrorKey(product), true);
+            }
+        }
+    }
+
+    /**
+     * Returns true if any product in the list fails one of the checks, whether or not its row has
+     * been shown, unless its id has been removed since the last scan or bind; an empty map gives
      * false.
      */
     public boolean isProductError() {
@@ -274,7 +293,8 @@
 
     /**
      * Expects the same id used when flagging: product id for item type "1", banner id otherwise.
-     * An unknown id changes nothing, and a later bind of a row that still fails adds the id back.
+     * An unknown id changes nothing, and a later notified change to the list or a later bind of a
+     * row that still fails adds the id back.
      */
     public void removeProductError(String id) {
         if (isProductError != null && !isProductError.isEmpty()) {
